The Diminishroom test steps check the player's lifecycle almost entirely through the SCALE attribute. Several things the tests depend on are never checked directly. Nothing confirms that the state is gone once the effect expires, because the only state check is worded for the unresearched case. Nothing confirms that eating a second time actually pushes the stored expiry later. Nothing confirms that the second item in hand is used up. A scale that happens to read correctly can therefore hide a stale or unrefreshed state. The steps should check these facts directly, each with a failure message that says which one went wrong.

Right now every assertion in the DSL except one reads either the SCALE attribute, the main hand count or the morph status. The one that looks at the Diminishroom state itself, assertNoDiminishroomState, asserts that DiminishroomItem.isActive(player) is false. Its message is "Expected unresearched Amorphicshroom food not to start Diminishroom state", so it is clearly meant for the unresearched scenario. If I reused it after expiry, a failure would report the wrong cause.

That leaves a gap in the expiry scenario. tickPastExpiry forces "expires_at" to the current game time and calls DiminishroomItem.tick. assertPlayerIsRestored then only checks that scale is within 0.000001 of 1.0. A tick that restores the attribute but leaves the stored state behind would pass. That leftover state is exactly what the later tick steps read and rewrite. So I want a restored-state assertion that checks isActive is false and whose message talks about expiry rather than research.

The opposite direction has the same weakness. assertPlayerIsStillDiminished just delegates to assertPlayerIsDiminished, which checks scale against 0.25. After tickAlmostToExpiry the stored expiry is one tick ahead of the current time, so the effect should still be running. A scale of 0.25 with no active state behind it would be inconsistent, and nothing catches that today. I will sharpen assertPlayerIsStillDiminished so that it also asserts the state is active. This tightens the existing check and does not loosen it. Its name already says "still", which implies the effect is ongoing, not merely that the attribute has a particular value.

The refresh scenario is the most indirect part. The comments in tickUntilOriginalExpiry spell out the intent. With current time T, an unrefreshed expiry of T+1 drops to T and ends the effect, while a refreshed later value stays ahead of T. The whole check therefore rests on scale after that decrement. If eating again rewrote "expires_at" to something only slightly larger, or only restarted the attribute modifier, the outcome would depend on the exact values involved. I want a step that reads the stored expiry right after the second eat and asserts that it lies strictly beyond the old expiry. The old expiry is the current game time plus one, which is what tickAlmostToExpiry wrote.

Here is a concrete case. Suppose game time is 100 when tickAlmostToExpiry runs. It stores 101. A correct refresh during the second eat stores 100 plus the item's duration. For any duration above one tick that value exceeds 101, and the new assertion passes. If the second eat leaves the compound alone, "expires_at" stays at 101. The check 101 > 101 is false, and the failure reads "Expected eating again to push expiry past 101, was 101". Under the present lines the same broken refresh would only surface one step later, as a scale of 1.0 from assertPlayerIsStillDiminished, with no hint that the expiry was the problem.

One caveat about game time. I compute the old expiry as the current game time plus one at the moment of the assertion, not as a remembered value. The DSL is a record holding only the player and the helper, so it has nowhere to keep a value between steps, and I do not want to add test-only keys to the stored compound. If the sequence advances game time between steps, the computed bound can only be later than the real old expiry. That makes the check stricter, not weaker, and a real refresh based on current time still passes it.

I also want a plain "expiry is still ahead" assertion that compares the stored value with the current game time. It is useful after tickAlmostToExpiry and after the first eat. It states directly the condition that the tick steps manipulate. For example, right after tickAlmostToExpiry at game time 100 it compares 101 with 100 and passes.

The stack count is the last gap. givenDiminishedPlayer eats one of the two items and then puts a fresh single item in the main hand. assertOneItemWasConsumed compares the count with 1, so it only fits the first eat from a stack of two. After a second eat from the single item, the hand should be empty. Nothing asserts that now. I will add an assertion that the main hand item is empty and report the remaining count if it is not. That catches a refresh path that forgets to shrink the stack.

Reading the expiry happens in three places: tickUntilOriginalExpiry and two new assertions. I will factor it into a private helper that reads the state attachment and calls getLong("expires_at").orElseThrow(), the same call the file already makes. tickUntilOriginalExpiry then uses the helper, and its comment is reworded so that it still says the step fails when no expiry is stored. Behaviour is unchanged: the same attachment, the same key, the same optional unwrapping and the same minus one. The local CompoundTag stays because the write still goes through it, so the import is still used.

I considered making assertPlayerIsRestored also assert that the state is cleared, instead of adding a separate assertion. I rejected it because assertPlayerIsRestored may be used in scenarios where I cannot tell whether clearing is expected at that step. A separate, clearly named step lets each test opt in. Sharpening assertPlayerIsStillDiminished is different, because the effect must be active for a player to be "still" diminished. I also kept assertNoDiminishroomState and its message exactly as they are, since the unresearched test presumably relies on that wording. The new cleared-state check simply gets its own message.

The new public methods all take no arguments and return nothing, like the existing steps, so the test class can reference them the same way it references assertPlayerIsNotDiminished and tickUntilRefreshedExpiry. No existing method changes its name or signature. Apart from the extra active-state check in assertPlayerIsStillDiminished, no existing step changes what it asserts. The class header comment lists what the assertions read, so I will extend it to mention the stored expiry.

The tests should pin down several things. After the first eat, the state is active and its expiry lies ahead of game time. After tickAlmostToExpiry and a second eat, the stored expiry lies strictly beyond the old expiry and the main hand is empty. After tickPastExpiry, the state is cleared as well as the scale being restored. Together these make the refresh and expiry tests fail at the step that actually broke rather than at a later scale comparison.

@@ -2,8 +2,9 @@
  * Test steps for the Diminishroom food. Setup grants or clears Amorphicshroom research and fills
  * the main hand, and eating calls the item's finishUsingItem directly. Tick steps rewrite the
  * stored "expires_at" game time and then call DiminishroomItem.tick, so expiry is reached without
- * waiting. Assertions read the player's SCALE attribute, the held count, the morph status and
- * whether Diminishroom state is active.
+ * waiting. Assertions read the player's SCALE attribute, the held count, the morph status,
+ * whether Diminishroom state is active and the stored "expires_at" value, so a stale or
+ * unrefreshed state is caught directly instead of only through scale.
  */
 package me.melrorix.shrooms.test.diminishroom;
 
@@ -69,9 +70,9 @@
         // One tick passes: the expiry moves one tick closer, so an expiry that was not refreshed
         // is reached.
         CompoundTag state = player.getData(StorageRegistry.DIMINISHROOM_STATE);
-        // orElseThrow fails the step if no expiry is stored. With current time T, an unrefreshed
+        // storedExpiry fails the step if no expiry is stored. With current time T, an unrefreshed
         // T+1 drops to T and ends the effect, while a refreshed later value stays ahead of T.
-        state.putLong("expires_at", state.getLong("expires_at").orElseThrow() - 1L);
+        state.putLong("expires_at", storedExpiry() - 1L);
         DiminishroomItem.tick(player);
     }
 
@@ -95,6 +96,11 @@
         helper.assertValueEqual(1, player.getMainHandItem().getCount(), "Diminishrooms after one use");
     }
 
+    public void assertLastItemWasConsumed() {
+        // givenDiminishedPlayer leaves a single item in hand, so eating it again should empty the hand.
+        helper.assertTrue(player.getMainHandItem().isEmpty(), "Expected the second Diminishroom to leave the main hand empty, had " + player.getMainHandItem().getCount());
+    }
+
     public void assertPlayerSpeciesIsUnchanged() {
         helper.assertFalse(MorphicCactusItem.MorphUtil.isMorphed(player), "Expected Diminishroom not to create a species transformation");
         helper.assertValueEqual(EntityTypes.PLAYER, player.getType(), "player species");
@@ -106,10 +112,36 @@
 
     public void assertPlayerIsStillDiminished() {
         assertPlayerIsDiminished();
+        // A scale of 0.25 without an active state behind it would mean the effect can no longer expire.
+        assertDiminishroomStateIsActive();
     }
 
     public void assertNoDiminishroomState() {
         helper.assertFalse(DiminishroomItem.isActive(player), "Expected unresearched Amorphicshroom food not to start Diminishroom state");
+    }
+
+    public void assertDiminishroomStateIsActive() {
+        helper.assertTrue(DiminishroomItem.isActive(player), "Expected Diminishroom state to be active");
+    }
+
+    public void assertDiminishroomStateIsCleared() {
+        // Restored scale alone does not show that the state was dropped; a leftover state would keep
+        // a stale expiry for later ticks to read.
+        helper.assertFalse(DiminishroomItem.isActive(player), "Expected Diminishroom state to be cleared once the effect expired");
+    }
+
+    public void assertExpiryIsAhead() {
+        long expiresAt = storedExpiry();
+        long now = player.level().getGameTime();
+        helper.assertTrue(expiresAt > now, "Expected Diminishroom expiry to lie after game time " + now + ", was " + expiresAt);
+    }
+
+    public void assertExpiryWasRefreshed() {
+        // Run after tickAlmostToExpiry and a second eat. The old expiry was the current time plus one
+        // tick, so a refresh must have moved the stored expiry further ahead than that.
+        long expiresAt = storedExpiry();
+        long oldExpiry = player.level().getGameTime() + 1L;
+        helper.assertTrue(expiresAt > oldExpiry, "Expected eating again to push expiry past " + oldExpiry + ", was " + expiresAt);
     }
 
     private void givenAmorphicshroomResearch() {
@@ -120,5 +152,10 @@
         return player.getAttributeValue(Attributes.SCALE);
     }
 
+    private long storedExpiry() {
+        // orElseThrow fails the step if no expiry is stored.
+        return player.getData(StorageRegistry.DIMINISHROOM_STATE).getLong("expires_at").orElseThrow();
+    }
+
     private static final double NORMAL_SCALE = 1.0;
 }
